The click listener takes an integer action code and two untyped arguments, and nothing checks that they belong together until someone taps the view. A wrong pairing therefore surfaces far from the code that caused it. For the capture-tips action it surfaces only after the sheet has already been inflated and wired.

Make a mismatched pairing fail when the listener is constructed. It should still throw ClassCastException, with a message saying which action, which argument and which types are involved. Correct pairings, the public constructor and its three properties must keep working as they do now.

The listener is a small dispatcher. It receives `action`, `firstArg` and `secondArg`, and `onClick` switches on the integer. Both arguments are declared as `Any`, so the compiler accepts every combination, and the real contract between a code and its argument types exists only as casts inside the branches. The comment on `onClick` says so itself: a wrong pairing fails at click time and not at construction.

That timing is the core of the problem. When the cast fails, the stack trace starts at the framework's click dispatch and ends in `onClick`. The code that chose the wrong code or swapped the arguments has long since returned and does not appear in it. A mistake on a rarely tapped control can also go unnoticed, because simply opening the screen proves nothing.

Action 3 is the worst case. `firstArg` is cast to `CameraScreenRunner` at the top of the branch, but `secondArg` is cast to `B1.b` only much later. The existing comment confirms that a wrong second argument fails after the first-click inflation and sheet wiring have been applied. The user is then left with a half-prepared sheet as well as an exception.

Action 5 hides the mistake in another way. `secondArg` is cast to `String` only when the edit text has no transformation method. If a transformation is set, the first click clears it and never looks at the second argument. The failure then comes on a later click, once there is something to install.

I want the pairing resolved once, in the constructor, into an object whose properties already have the right types. A private sealed class `TypedArgs` gets one subclass per behaviour, and `resolveTypedArgs` maps the action code to a subclass. `onClick` then switches on the type of `typedArgs`, and each branch reads properties that need no cast. Codes other than 0 to 5, negative ones included, still resolve to the callback variant, so the catch-all keeps its meaning.

The simpler alternative is an `init` block that checks the types and leaves the casts where they are. I decide against it because the contract would then be written twice, once in the check and once in the branches, and the two could drift apart. With the sealed class, a branch cannot ask for a type the constructor did not verify. Replacing the integer constructor with typed factories would be stricter still, but it would force every call site to change, and at least one caller constructs the listener with code 5, a field and a mask pattern. The constructor therefore keeps its signature, and `action`, `firstArg` and `secondArg` stay public properties.

The checking itself sits in a small inline helper, `typedArg`, with a reified type parameter. The expected type comes from the constructor parameter it feeds, so no type is spelled out twice. I keep `ClassCastException` instead of switching to `IllegalArgumentException`, because that is what a wrong pairing throws today, and only the moment and the text need to improve. The message gives the action code, the expected class, the argument name and the actual class.

Take `ActionClickListener(5, field, 42)`, where `field` is a `TextInputLayout` with a transformation set. Under the present lines the constructor succeeds, the first click clears the transformation and shows the visibility_off icon, and the second click throws while casting 42 to `String`. Under the new lines the constructor throws straight away with "Action 5 needs java.lang.String as secondArg but got java.lang.Integer". With a real string in place of 42, both versions alternate between clearing the transformation and installing an `I0` built from that string.

Now take action 3 with a valid runner and a plain string as the second argument. At present the click prepares the layout and then fails at the `renderingProps` cast. With the new lines the listener never comes into existence, so no click can touch the sheet. If both arguments are wrong, `firstArg` is reported, because the arguments are evaluated from left to right.

Initialisation order matters here. `typedArgs` is a property initialiser in the class body, and it calls a member function that reads `action`, `firstArg` and `secondArg`. Those three are primary constructor properties, so they are assigned before the body initialisers run. Because `typedArgs` is a private `val` with no custom getter, Kotlin can smart-cast it inside each branch, including inside the inline `run` and `with` lambdas.

The name needs some care too. Actions 4 and 5 and the callback action work with objects from elsewhere, and the `with` and `run` blocks make two of those objects implicit receivers. A member of such a receiver would win over a property of the listener with the same name. A general name such as `arguments` could clash with a framework property, so I use `typedArgs`, which is very unlikely to exist on either receiver.

One consequence has to be accepted deliberately. A caller that passes a wrong pairing on a control nobody taps gets away with it today, and will now fail while its screen is being set up. That is the purpose of the change, but it makes a look through the remaining call sites worthwhile. The mask pattern passed with code 5 is probably a `String` already, since the present branch needs one to install the transformation, but that should be confirmed.

Several comments become false and have to move with the code. The file header and the `onClick` documentation both describe casts at click time, and the action 3 comment describes the late props cast. The comments in the debug and password branches refer to `firstArg` and `secondArg`, which those branches no longer read. The class documentation should also say that the listener holds a typed view of the same two objects, so nobody takes it for extra per-click state.

A test should pin down the moment of failure first. Constructing the listener with code 4 and two plain strings must throw `ClassCastException` without any click, and the message must contain "Action 4" and "firstArg". A second case should use code 5 with a valid field and a non-string second argument, and expect `secondArg` in the message. For valid pairings, one case should click twice with code 5 and check that the transformation is cleared and then installed again. Another should use a code such as 9 or -1 and check that the second argument still reaches the callback.

@@ -1,12 +1,12 @@
 /*
  * Routes click events for several unrelated screens through one View.OnClickListener. The integer
- * action code given at construction picks the behavior, and each branch casts the two untyped
- * arguments to the types it expects. Codes 0 to 2 forward the click to static handlers on item,
- * header and chat image views. Code 3 lazily builds and fills a capture-tips bottom sheet, code 4
- * runs a debug callback and toasts the resulting flag, code 5 toggles the text transformation on a
- * text field, and any other code passes the second argument to a callback. The caller must pair
- * each code with arguments of the matching types, or the casts throw ClassCastException when the
- * view is clicked.
+ * action code given at construction picks the behavior, and the constructor checks the two untyped
+ * arguments against the types that code expects. Codes 0 to 2 forward the click to static handlers
+ * on item, header and chat image views. Code 3 lazily builds and fills a capture-tips bottom sheet,
+ * code 4 runs a debug callback and toasts the resulting flag, code 5 toggles the text transformation
+ * on a text field, and any other code passes the second argument to a callback. The caller must pair
+ * each code with arguments of the matching types, or the constructor throws ClassCastException
+ * naming the code, the argument and both types.
  */
 package com.miroro.sparkdriver.features.trips.returnitemschecklist
 
@@ -44,8 +44,9 @@
 import com.jalrador.sdk2.inquiry.ui.l0
 
 /**
- * Keeps no state beyond the three constructor values, so a given instance repeats the same
- * dispatch on every click and can be attached to more than one view.
+ * Keeps no state beyond the three constructor values and a typed view of the same two arguments,
+ * so a given instance repeats the same dispatch on every click and can be attached to more than
+ * one view.
  */
 class ActionClickListener(
         val action: Int,
@@ -53,30 +54,30 @@
         val secondArg: Any
 ) : View.OnClickListener {
 
+    // Resolved while the listener is constructed, so a wrong pairing fails in the code that made it.
+    private val typedArgs: TypedArgs = resolveTypedArgs()
+
     /**
-     * Dispatches on action. Argument types are checked only here, by the casts inside each branch,
-     * so a wrong pairing fails at click time and not at construction.
+     * Dispatches on the arguments resolved for action. Their types were checked at construction,
+     * so no branch has to cast them.
      */
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
-                // Action 0 takes the order item model first and the item view second; the clicked
-                // view is passed through as the third argument.
-                PickUpCheckListOrderDetailsItemView.ViewHolder.onZoomImageClicked(firstArg as OrderItemViewModel, secondArg as PickUpCheckListOrderDetailsItemView, v)
-            }
-            1 -> {
-                DeliveryDetailsHeaderView.onOrderItemLabelClick(firstArg as DeliveryDetailsHeaderView, secondArg as Task, v)
-            }
-            2 -> {
-                LDImageInViewHolder.onImageClick(firstArg as LDImageInViewHolder, secondArg as ChatMessageItem, v)
-            }
-            3 -> {
+        when (typedArgs) {
+            is TypedArgs.ItemImageZoom -> {
+                // The clicked view is passed through as the third argument.
+                PickUpCheckListOrderDetailsItemView.ViewHolder.onZoomImageClicked(typedArgs.item, typedArgs.itemView, v)
+            }
+            is TypedArgs.ItemLabel -> {
+                DeliveryDetailsHeaderView.onOrderItemLabelClick(typedArgs.headerView, typedArgs.task, v)
+            }
+            is TypedArgs.ChatImage -> {
+                LDImageInViewHolder.onImageClick(typedArgs.viewHolder, typedArgs.message, v)
+            }
+            is TypedArgs.CaptureTips -> {
                 kotlin.run {
-                    // Action 3 takes the camera screen runner as firstArg and the rendering props
-                    // as secondArg. The props are cast only after the layout has been prepared, so
-                    // a wrong second argument fails after the first-click inflation and sheet
-                    // wiring have already been applied.
-                    val captureTipRunner = firstArg as CameraScreenRunner
+                    // Both the runner and the rendering props are known to have the right type
+                    // here, so the layout is never prepared for props that cannot fill it.
+                    val captureTipRunner = typedArgs.runner
 
                     val captureTipsViewHolder = captureTipRunner.l_2
 
@@ -161,7 +162,7 @@
                         h.a(C(shownBinding, 1), shownBinding.b)
                     }
 
-                    val renderingProps = secondArg as B1.b
+                    val renderingProps = typedArgs.props
 
                     // Content
                     val content = renderingProps.D
@@ -297,11 +298,11 @@
 
                 }
             }
-            4 -> {
+            is TypedArgs.DebugFlag -> {
                 kotlin.run {
-                    // Action 4 invokes firstArg's b before reading c, so the toast reports the
-                    // value read after b has run.
-                    with(firstArg as com.jalrador.sdk2.inquiry.sandbox.f) {
+                    // Invokes debugRunner's b before reading c, so the toast reports the value
+                    // read after b has run.
+                    with(typedArgs.debugRunner) {
                         b.invoke()
                         val debugResult = (c.invoke() as com.jalrador.sdk2.inquiry.sandbox.a_2.a_3).ordinal
 
@@ -315,21 +316,21 @@
                         }
                         val message = "Setting the debug flag to: $keyFlag"
                         // The toast's context is taken from the root view reached through
-                        // secondArg's d view.
-                        Toast.makeText((secondArg as com.jalrador.sdk2.inquiry.sandbox.databinding.a_2).d.rootView.context, message, Toast.LENGTH_SHORT).show()
+                        // debugBinding's d view.
+                        Toast.makeText(typedArgs.debugBinding.d.rootView.context, message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
-            5 -> {
+            is TypedArgs.PasswordToggle -> {
                 kotlin.run {
-                    val textInputLayout = firstArg as TextInputLayout
+                    val textInputLayout = typedArgs.inputLayout
                     // The flag is true whenever any transformation method is set. If the layout
                     // has no edit text, both safe calls are skipped, the flag reads false and only
                     // the icon changes.
                     val isPasswordVisible = textInputLayout.editText?.transformationMethod != null
-                    // A set transformation is cleared; otherwise an I0 built from secondArg is
+                    // A set transformation is cleared; otherwise an I0 built from mask is
                     // installed, so each click alternates between the two states.
-                    textInputLayout.editText?.transformationMethod = if (isPasswordVisible) null else I0(secondArg as String)
+                    textInputLayout.editText?.transformationMethod = if (isPasswordVisible) null else I0(typedArgs.mask)
                     // The icon follows the flag from before the click: visibility_off when a
                     // transformation was present, visibility_on when none was.
                     textInputLayout.endIconDrawable = ContextCompat.getDrawable(textInputLayout.context, if (isPasswordVisible)
@@ -338,15 +339,70 @@
                         R.drawable.pi2_material_ic_visibility_on)
                 }
             }
-            else -> {
-                // Every other action code, negative numbers included, ends up here and passes
-                // secondArg, cast to V0, to firstArg's i_2 function.
+            is TypedArgs.Callback -> {
                 kotlin.run {
-                    (firstArg as l0).run {
-                        i_2.invoke(secondArg as V0)
+                    typedArgs.target.run {
+                        i_2.invoke(typedArgs.value)
                     }
                 }
             }
         }
     }
+
+    /**
+     * The only place that pairs an action code with argument types. Every code outside 0 to 5,
+     * negative numbers included, resolves to the callback.
+     */
+    private fun resolveTypedArgs(): TypedArgs = when (action) {
+        0 -> TypedArgs.ItemImageZoom(typedArg("firstArg", firstArg), typedArg("secondArg", secondArg))
+        1 -> TypedArgs.ItemLabel(typedArg("firstArg", firstArg), typedArg("secondArg", secondArg))
+        2 -> TypedArgs.ChatImage(typedArg("firstArg", firstArg), typedArg("secondArg", secondArg))
+        3 -> TypedArgs.CaptureTips(typedArg("firstArg", firstArg), typedArg("secondArg", secondArg))
+        4 -> TypedArgs.DebugFlag(typedArg("firstArg", firstArg), typedArg("secondArg", secondArg))
+        5 -> TypedArgs.PasswordToggle(typedArg("firstArg", firstArg), typedArg("secondArg", secondArg))
+        else -> TypedArgs.Callback(typedArg("firstArg", firstArg), typedArg("secondArg", secondArg))
+    }
+
+    /**
+     * Returns value as T, which is inferred from the TypedArgs parameter it is passed to. The
+     * message names the action and the argument, as the bare cast would give only the two types.
+     */
+    private inline fun <reified T : Any> typedArg(name: String, value: Any): T =
+            value as? T ?: throw ClassCastException(
+                    "Action $action needs ${T::class.java.name} as $name but got ${value.javaClass.name}")
+
+    /**
+     * The two constructor arguments with the types their action needs. Each subclass belongs to
+     * one branch of onClick and lists firstArg before secondArg.
+     */
+    private sealed class TypedArgs {
+        class ItemImageZoom(
+                val item: OrderItemViewModel,
+                val itemView: PickUpCheckListOrderDetailsItemView
+        ) : TypedArgs()
+        class ItemLabel(
+                val headerView: DeliveryDetailsHeaderView,
+                val task: Task
+        ) : TypedArgs()
+        class ChatImage(
+                val viewHolder: LDImageInViewHolder,
+                val message: ChatMessageItem
+        ) : TypedArgs()
+        class CaptureTips(
+                val runner: CameraScreenRunner,
+                val props: B1.b
+        ) : TypedArgs()
+        class DebugFlag(
+                val debugRunner: com.jalrador.sdk2.inquiry.sandbox.f,
+                val debugBinding: com.jalrador.sdk2.inquiry.sandbox.databinding.a_2
+        ) : TypedArgs()
+        class PasswordToggle(
+                val inputLayout: TextInputLayout,
+                val mask: String
+        ) : TypedArgs()
+        class Callback(
+                val target: l0,
+                val value: V0
+        ) : TypedArgs()
+    }
 }
